The log class keeps the last 500 messages in memory, and its own description says the methods that deal with buffered messages are thread-safe. Yet there are no such methods. Code outside the package cannot read the buffer, cannot ask for only the warnings and errors, cannot empty it, and cannot change the 500-message limit.

A synchronized way to do these things is wanted:
- take a copy of the buffered messages;
- take only the messages at or above a given level;
- clear the buffer;
- change its size, dropping the oldest messages when the limit shrinks.

Existing logging output must stay exactly as it is.

Today every message that is not sent toward a relay ends up in keepMessages. That method appends the text to the _messages Vector and, once the size passes _maxMessages, drops the element at index 0. The limit is a plain static int set to 500 with no setter. _messages is package-private, so only code in pdc.utils can look at it. The test in that package reads _messages.size() directly. Any viewer or tool outside the package has only one route: register a Logging device through addDevice and collect what arrives. That works for live streaming, but it is heavy just to look at what has already been kept, and there is no way at all to empty the buffer or to resize it.

The fix rests on what the class already promises: an in-memory buffer of recent messages, handled under the class lock. I want five public static synchronized operations: a setter and a getter for the maximum, a full snapshot, a snapshot filtered by minimum level, and a clear. They are synchronized on the class, like every other method that touches _messages, so a reader never sees the Vector halfway through keepMessages' add-then-trim sequence.

The snapshot returns a new Vector built from _messages, not _messages itself. Handing out the live Vector would let a caller mutate the buffer behind the class's back, for example removing elements while keepMessages trims by index, and the limit would stop meaning anything. I stay with raw Vector because the whole class is written that way and callers of addDevice already receive a Vector through replace. Introducing generics or List in just these methods would be out of place.

The level filter is the part that needs care. Messages are stored as finished strings, not as records with a level field. The only way to recover the level is the tag that both log methods put right after the time: " -D- ", " -I- ", " -W- ", " -E- " or " -X- ". Right now each of the two log methods carries its own copy of the five-case switch that appends these tags. If I wrote a third copy for matching, the writers and the reader could drift apart. So I pull the switch into a single package-level helper that returns the tag for a level, or an empty string for a level outside DEBUG..CERROR. Both log methods then append whatever that helper returns.

Behaviour of the two log methods stays identical. Before, a level of 7 hit no case and appended nothing; now it appends the empty string. A level of WARN appended " -W- " before and does so now.

A second helper, messageLevel, scans a stored line for the five tags. It returns the level whose tag occurs earliest, or -1 when none is present. I take the earliest occurrence rather than the first tag that matches in DEBUG..CERROR order, because the message text itself can contain a tag-like sequence.

Take a line formatted as date, " -W- ", "job", " : ", "disk -E- full". A naive any-tag check asking for ERROR and above would accept it because " -E- " appears in the text. With the earliest-index rule the " -W- " sits right after the date and wins, so the line counts as WARN. getMessages(ERROR) then leaves it out and getMessages(WARN) keeps it. The date part is produced by DateFormat with the SHORT date and MEDIUM time styles, so it should not contain a space-dash-letter-dash-space sequence. The process name is user supplied, but it comes after the tag, so it cannot shift the earliest match either.

Lines without any tag are a real case. keepMessages is public, and the connection receiver stores lines read from a socket with it, after passing them through resetDate. Those lines probably carry the remote process's tag, since they are probably produced by another instance of this same log method, so they will usually be classified correctly. A bare line pushed through keepMessages by some other caller has no tag; messageLevel returns -1 and the filtered snapshot never includes it. The unfiltered snapshot still does. I state this in the doc comment so nobody expects the filter to see everything. Messages sent to a relay never enter the buffer, so they appear in neither snapshot; that goes in the doc too.

For the minimum level I compare messageLevel(m) >= minLevel, and untagged lines (-1) are excluded explicitly. A minLevel at or below DEBUG therefore returns every tagged line, and a minLevel above CERROR returns an empty Vector. Both seem the least surprising reading, and neither throws.

setMaxMessages changes _maxMessages and then trims from the front until the size fits. Say 500 messages are buffered and a caller sets the maximum to 100. The trimming loop removes index 0 four hundred times, so what remains is the last 100 messages in their original order, and the next keepMessages call drops one more only after the 101st arrives. A value below 1 is ignored. A limit of 0 would make keepMessages add and immediately drop every message, and a negative one would be meaningless. Ignoring keeps the current buffer, which is safer than throwing from a logging utility that never throws elsewhere.

Raising the limit needs no work: nothing is trimmed, and the buffer simply grows to the new size. keepMessages itself can stay with its single-element if. The only way the buffer could exceed the limit by more than one is a shrink, and setMaxMessages handles that under the same lock before returning.

Some comments become false once the limit is configurable. The field comment says the last 500 messages are saved, and the keepMessages comment says the buffer holds at most 500 after each call. I change both to speak of _maxMessages, keeping 500 only as the default. The addDevice comment already says at most _maxMessages entries, so it stays correct.

clearMessages empties the Vector with removeAllElements rather than assigning a new Vector. Any device that kept the reference it received through replace in addDevice then sees the same object it was given, now empty, rather than a stale detached one. Clearing touches only the buffer. The output file, the devices and the sender keep receiving new messages as before.

A test should pin down several things:
- The default maximum is still 500, and the existing 500-after-overflow assertion still holds.
- After setMaxMessages(3) with five messages kept, the snapshot contains exactly the last three in order.
- setMaxMessages(0) leaves the maximum unchanged.
- The snapshot is a copy: clearing it does not change _messages.size().
- getMessages(WARN) returns a warn line and skips an info line whose text contains " -E- ".
- A line stored directly through keepMessages shows up in getMessages() but not in getMessages(DEBUG).

Because all of this is static state, the test has to restore the maximum to 500 and clear the buffer afterwards, or later tests inherit a shrunken buffer.

@@ -45,10 +45,10 @@
     // List of classes that support the logging interface
     static Vector _logDevices = new Vector();
 
-    // The last 500 messages are saved in this vector
+    // The last _maxMessages messages are saved in this vector, oldest first
     static Vector _messages = new Vector();
 
-    // maximum number of messages
+    // maximum number of messages, 500 unless changed with setMaxMessages
     static int _maxMessages = 500;
 
     // is debug messages set
@@ -381,6 +381,40 @@
 
 
     /**
+        Return the tag written for a level, or an empty string for a
+        level outside DEBUG..CERROR.
+    **/
+    static String levelTag( int level ) {
+        switch( level ) {
+            case DEBUG :  return " -D- ";
+            case INFO :   return " -I- ";
+            case WARN :   return " -W- ";
+            case ERROR :  return " -E- ";
+            case CERROR : return " -X- ";
+        }
+        return "";
+    }
+
+
+    /**
+        Return the level whose tag comes first in a stored message, or -1
+        if the message has no tag.
+    **/
+    static int messageLevel( String msg ) {
+        int found = -1;
+        int at = -1;
+        for( int level = DEBUG; level <= CERROR; level++ ) {
+            int ndx = msg.indexOf( levelTag( level ) );
+            if( ndx != -1 && ( at == -1 || ndx < at ) ) {
+                at = ndx;
+                found = level;
+            }
+        }
+        return found;
+    }
+
+
+    /**
         Save a message .
     **/
     public static synchronized void log( int level, String text, String processName ) {
@@ -400,27 +434,8 @@
         // differs by level.
         msg.append( df.format( d ) );
   
-        // set the level 
-        switch( level ) {
-            case DEBUG : 
-                msg.append(" -D- ");
-                break;
-
-            case INFO : 
-                msg.append(" -I- ");
-                break;
-
-            case WARN :
-                msg.append(" -W- ");
-                break;
-
-            case ERROR :
-                msg.append(" -E- ");
-                break;
-            case CERROR :
-                msg.append(" -X- ");
-                break;
-        }
+        // set the level, nothing for a level outside DEBUG..CERROR
+        msg.append( levelTag( level ) );
 
         // put the process name
         msg.append( processName );
@@ -491,27 +506,8 @@
 
         msg.append( time );
   
-        // set the level 
-        switch( level ) {
-            case DEBUG : 
-                msg.append(" -D- ");
-                break;
-
-            case INFO : 
-                msg.append(" -I- ");
-                break;
-
-            case WARN :
-                msg.append(" -W- ");
-                break;
-
-            case ERROR :
-                msg.append(" -E- ");
-                break;
-            case CERROR :
-                msg.append(" -X- ");
-                break;
-        }
+        // set the level, nothing for a level outside DEBUG..CERROR
+        msg.append( levelTag( level ) );
 
         // put the process name
         msg.append( processName );
@@ -530,7 +526,8 @@
     public static synchronized void keepMessages( String msg ) {
 
         // Only the oldest entry is dropped, once the count passes _maxMessages, so the buffer
-        // holds at most 500 after each call.
+        // holds at most _maxMessages after each call. setMaxMessages trims the buffer itself
+        // when the limit shrinks.
         _messages.addElement( msg );
 
         // check if we have too many messages and if yes,
@@ -563,6 +560,57 @@
     }
 
 
+    /**
+        Change how many messages are buffered.  When the buffer holds more
+        than the new maximum the oldest messages are dropped.  Values below 1
+        are ignored.
+    **/
+    public static synchronized void setMaxMessages( int max ) {
+        if( max < 1 ) return;
+        _maxMessages = max;
+        while( _messages.size() > _maxMessages )
+            _messages.removeElementAt( 0 );
+    }
+
+
+    public static synchronized int getMaxMessages() { return _maxMessages; }
+
+
+    /**
+        Return a copy of the buffered messages, oldest first.  Messages sent
+        to a relay are not buffered.
+    **/
+    public static synchronized Vector getMessages() {
+        return new Vector( _messages );
+    }
+
+
+    /**
+        Return a copy of the buffered messages whose level is minLevel or
+        higher, oldest first.  The level is read from the tag of each message,
+        so messages stored without a tag are never returned here.
+    **/
+    public static synchronized Vector getMessages( int minLevel ) {
+        Vector result = new Vector();
+        for( int i = 0; i < _messages.size(); i++ ) {
+            String m = (String)_messages.elementAt( i );
+            int level = messageLevel( m );
+            if( level != -1 && level >= minLevel )
+                result.addElement( m );
+        }
+        return result;
+    }
+
+
+    /**
+        Empty the message buffer.  The output file, the devices and the
+        sender are not affected.
+    **/
+    public static synchronized void clearMessages() {
+        _messages.removeAllElements();
+    }
+
+
     public static void debug( String msg )
     {
         // Debug messages are dropped here, before any formatting, unless setDebug(true) was
